Saving a channel's forum topics moves `maxTopicId` forward before anything has reached Room. If the sync is superseded while it waits for playback, or SQLite rejects the write, the cursor already covers topics that were never stored, and a later sync that trusts it would skip them. The whole list is also enriched and written in one go, so playback that starts midway gets no pause and one failure loses everything. Large forums should be saved progressively, pausing again whenever playback starts, and `maxTopicId` should only cover topics that are really saved.

Right now `saveForumTopics` computes the largest `topicId` among the kept topics and writes it into `maxTopicId.element` straight after filtering. The conversion to `MediaItem`, the playback wait, the TMDB enrichment and the Room insert all come later. The cursor therefore describes what the function intends to store, not what it has stored.

Two ordinary exits turn that into lost topics. The playback wait returns when the scope is inactive or `syncGeneration` has moved on, and by then the cursor has already been raised. The `catch` for `SQLiteException` logs and swallows the error, so the caller gets a normal return with a raised cursor and nothing to tell it that the rows are missing. The caller probably keeps `maxTopicId` as the starting point for the next incremental sync, in which case those topics are not requested again until something forces a full pass.

Take kept ids 5 and 12 with `maxTopicId.element` at 9, and let `insertItems` throw. Today the element becomes 12 although topic 12 never reached Room. With the new order the element is still 9 on return, so topic 12 remains ahead of the cursor. If the insert and the fold succeed, both versions end at 12.

Moving the assignment below the insert would be enough to fix the cursor, but it leaves the other half of the problem. The playback check happens once, before the whole list is enriched and written, so a video that starts during that work competes with all of it. A single failure also costs the entire forum. I therefore split the kept topics into batches of 100 and run the wait, the enrichment, the write and the cursor update for each batch. Playback can then overlap with at most the batch in progress, and the next one waits.

Batches only work with a single integer cursor if they go in ascending `topicId` order. Otherwise a first batch containing id 900 would push the cursor past id 40 in a batch still to come. I sort the filtered list by `topicId` before splitting it. For the same reason a failed batch has to end the function: carrying on would let a later batch lift the cursor over the gap. `sortedBy` is stable, so if a topic appears twice in the list, the later entry is still written last.

A larger example shows the difference. With 250 kept topics numbered 2 to 251, the cursor at 0 and a write error in the second batch, the present code ends at 251 after one failed insert of the whole list. The new code has stored and folded topics 2 to 101, leaves the cursor at 101 and stops, so topics 102 to 251 are still ahead of it.

I keep `foldAndPersistMultipartInRoom` next to the insert, once per batch, and advance the cursor only after both have succeeded. Folding once at the end would be cheaper, but a sync superseded halfway would leave rows that the cursor covers and that nobody has folded. Folding already runs after each call's insert, so it presumably copes with rows arriving in steps; multipart titles that fall into different batches are still worth checking. If folding throws after the insert, the batch is handled again next time. Since each id is built from the chat and the topic, the same rows come back under the same ids, which is harmless as long as the insert replaces on conflict, and that needs confirming in the DAO.

An empty list needs care. Today, when every topic is filtered out, the function still waits for playback, inserts an empty list and folds the channel. Splitting an empty list yields no batches, which would silently drop that fold, so I fall back to a single empty batch. Its maximum is taken as 0, which never raises a cursor at 0 or above.

I also check the generation again between enrichment and the write. Enrichment can take a while on a long list, and at present a sync that is replaced during it still writes its rows. The same condition is now needed in three places, so it gets one small private helper. The topic conversion becomes a local lambda that each batch applies to its own topics, and the fields of `MediaItem` stay as they are. The KDoc has to change too, because it says that `maxTopicId` takes the largest id seen.

Tests should pin down that the cursor is unchanged when the first insert fails or when the generation changes during the playback wait, that a failure in the second batch leaves it at the last id of the first, that unsorted input ends at the overall maximum, and that an empty list still folds the channel. One limit remains: the guarantee holds within a single call. If the caller passes several pages and carries on after one of them fails, a later page can still move the cursor over the gap, so the calling order has to be checked.

@@ -12,14 +12,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Topics saved per pass; at most this many are redone when a pass does not finish.
+private const val TOPIC_BATCH_SIZE = 100
+
+private fun MainViewModel.isCurrentSync(scope: CoroutineScope, syncGen: Long): Boolean =
+    scope.isActive && syncGen == syncGeneration.get()
+
 /**
  * Guarda los temas de foro de un canal en RoomDB.
  *
  * Cada `TelegramForumTopic` se convierte en un [MediaItem] que representa una serie
  * o una saga (según `isSaga`). Se excluyen el tema 1 y el tema "General".
- * [maxTopicId] se actualiza con el mayor `topicId` visto.
+ * Los temas se guardan por lotes, en orden ascendente de `topicId`, y [maxTopicId] solo
+ * avanza cuando el lote ya está en RoomDB.
  *
- * Se aborta si el scope deja de estar activo o si cambia la generación de sincronización.
+ * Se aborta si el scope deja de estar activo, si cambia la generación de sincronización o
+ * si falla SQLite; los lotes ya guardados se conservan.
  */
 internal suspend fun MainViewModel.saveForumTopics(
     scope: CoroutineScope,
@@ -30,7 +38,7 @@
     isSaga: Boolean
 ) {
     // Checked before any work, so a cancelled or superseded sync converts and writes nothing.
-    if (!scope.isActive || syncGen != syncGeneration.get()) return
+    if (!isCurrentSync(scope, syncGen)) return
 
     // Topic 1 and the General topic are never saved, whether flagged or named "General" or
     // "#General" (trimmed, any case).
@@ -39,16 +47,11 @@
         !it.isGeneral &&
         !it.name.trim().equals("General", ignoreCase = true) &&
         !it.name.trim().equals("#General", ignoreCase = true)
-    }
-
-    // Only kept topics count, and the cursor only grows. Example: kept ids 5 and 12 with element 9
-    // give 12; an empty list gives 0, which never lowers it.
-    val maxId = validTopics.maxOfOrNull { it.topicId } ?: 0
-    if (maxId > maxTopicId.element) maxTopicId.element = maxId
+    }.sortedBy { it.topicId } // Ascending, so the cursor never passes a topic still to be saved.
 
     val groupTypeTag = if (isSaga) "Saga cinematográfica: " else "Serie disponible en Telegram: "
 
-    val topicItems = validTopics.map { topic ->
+    val toMediaItem = { topic: TelegramForumTopic ->
         val parsed = TitleParser.parse(topic.name)
         // The id depends only on chat and topic, e.g. chat 42 topic 7 gives "42_topic_7", so the
         // same topic always yields the same id.
@@ -71,23 +74,35 @@
         )
     }
 
-    // Pausa de seguridad: evita interferir con reproducción activa
-    while (isPlaybackActive()) {
-        delay(1000)
-        // Rechecked after every one-second pause because the sync may be replaced while waiting.
-        if (!scope.isActive || syncGen != syncGeneration.get()) return
-    }
+    // With no topics to save there is still one empty batch, so the channel is folded anyway.
+    val batches = validTopics.chunked(TOPIC_BATCH_SIZE)
+        .ifEmpty { listOf(emptyList<TelegramForumTopic>()) }
 
-    // Enriquecer con TMDB
-    val enriched = enrichListFromLocalTmdbCache(topicItems)
+    for (batch in batches) {
+        // Pausa de seguridad: evita interferir con reproducción activa
+        while (isPlaybackActive()) {
+            delay(1000)
+            // Rechecked after every one-second pause because the sync may be replaced while waiting.
+            if (!isCurrentSync(scope, syncGen)) return
+        }
 
-    // Volcado directo a RoomDB
-    try {
-        channelMediaCacheDao.insertItems(enriched.map { it.toCacheEntity() })
-        // Folding runs only after the insert succeeds; an SQLiteException from either is logged
-        // and swallowed.
-        foldAndPersistMultipartInRoom(listOf(channel.id))
-    } catch (e: SQLiteException) {
-        Log.e("MainViewModel", "Error SQLite en segundo plano al insertar temas foro: ${e.message}")
+        // Enriquecer con TMDB
+        val enriched = enrichListFromLocalTmdbCache(batch.map(toMediaItem))
+        if (!isCurrentSync(scope, syncGen)) return
+
+        // Volcado directo a RoomDB
+        try {
+            channelMediaCacheDao.insertItems(enriched.map { it.toCacheEntity() })
+            // Folding runs only after the insert succeeds; an SQLiteException from either is logged
+            // and ends the save, because a later batch would move the cursor past this one.
+            foldAndPersistMultipartInRoom(listOf(channel.id))
+        } catch (e: SQLiteException) {
+            Log.e("MainViewModel", "Error SQLite en segundo plano al insertar temas foro: ${e.message}")
+            return
+        }
+
+        // The cursor only grows, and only over saved topics; an empty batch gives 0.
+        val batchMaxId = batch.maxOfOrNull { it.topicId } ?: 0
+        if (batchMaxId > maxTopicId.element) maxTopicId.element = batchMaxId
     }
 }
